A handout can be read from a JSONObject, but there is no way to turn one back into JSON. That makes it hard to send a handout to a server or cache it as JSON. A handout should serialise to JSON using the same keys and units its JSON constructor accepts, so the result round-trips.

Today the class reads JSON in the Handout(JSONObject) constructor, but the only outbound forms are ContentValues and a Parcel. Anyone who needs JSON has to build it by hand, field by field. That hand-built code can easily disagree with the reader, for example by writing dates in milliseconds while the constructor multiplies optLong by 1000. The reader's rules are the contract to match. Keys are the field names, both dates are whole seconds since the epoch, and an absent key leaves the field null.

I want a toJSON method placed next to getContentValues that mirrors those rules. The obvious model is getContentValues, which writes every column and uses putNull for nulls. Copying that with JSONObject.NULL would break the round trip, though. The constructor only tests isNull for the text keys. For "deleted" and "version", optInt turns a JSON null into 0. For the dates, optLong gives 0, so a null date would come back as a Date at the epoch.

Omitting nulls avoids all of that, and org.json does it for free: put(name, null) through the Object overload simply leaves the key out. I pass the Integer fields as they are. Because Integer is not int, overload resolution picks put(String, Object) without unboxing, so a null cannot throw. The date ternary has type Long, so it too resolves to the Object overload, and a null date stays absent.

Take a holdUntil of 90999 ms. It is written as "holdUntil": 90, which the constructor reads back as 90000 ms. That is the same second-level truncation that getContentValues already applies. A handout whose removeAfter is null gets no "removeAfter" key, so reading the result back leaves removeAfter null rather than 1970. JSONObject.put declares JSONException, so the method declares it and needs the import. A test should check that new Handout(h.toJSON()) matches h field by field, with dates compared at second precision, and that null fields produce missing keys. GRAPH_FIELDS and the stored formats stay as they are.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Handout implements DbEntity, Parcelable {
@@ -280,6 +281,28 @@
                 cv.putNull("version");
             }
         return cv;
+    }
+
+    /**
+     * Builds the JSON form that Handout(JSONObject) reads: the same keys, dates as whole seconds,
+     * and null fields left out so they read back as null instead of 0 or the epoch.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("serverId", this.serverId);
+        json.put("assignedId", this.assignedId);
+        json.put("assignedType", this.assignedType);
+        json.put("deleted", this.deleted);
+        json.put("description", this.description);
+        json.put("externalId", this.externalId);
+        json.put("holdUntil", this.holdUntil == null ? null : this.holdUntil.getTime()/1000);
+        json.put("removeAfter", this.removeAfter == null ? null : this.removeAfter.getTime()/1000);
+        json.put("sortText", this.sortText);
+        json.put("title", this.title);
+        json.put("type", this.type);
+        json.put("url", this.url);
+        json.put("version", this.version);
+        return json;
     }
 
     @Override
